An account bound while the push client does not exist is silently lost. The next client binds the stored user under its nickname, or nobody if no user is stored, and the tags given at login never reach the server. The same happens to the tags when the client is ended and made again.

Wanted: a bind made without a client takes effect on the next one, with its own tags, and a re-created client keeps the tags last given for the stored user. Unbinding ends this, and the stored user counts again as today.

bindAccount reads the client field and calls bindUser on it only if it is set. With no client the call returns normally and leaves no trace. A caller gets no sign that the user and tags went nowhere, so the request is not delayed but gone.

create then has nothing to go on but the stored values. Once it has a client, it reads the user id from UserUtils and, if that is not empty, binds it with the nickname as tags. The nickname is a reasonable default when nobody said anything else. It is the wrong answer when the app has already named its tags, and with an empty stored id nobody is bound at all.

This matters because clients come and go. The service ends the client through destroy and makes one through checkInit and create when none has started. A login can fall into the gap between the two, and tags set on a live client disappear with that client, since destroy ends it and sets the field to null, and nothing here remembers what was bound. Anything that targets pushes by tag then probably misses the user.

I want this class to remember the account of the last bindAccount: the user id, the tags, and whether a client has taken it yet. That last part is what tells a fresh request from an old one. A waiting account is something the app asked for and never got, so create must honour it whatever is stored. An account that a client has already taken is only a memory, and it should not overrule the stored user.

For the second case the rule is therefore narrower. If the stored id equals the remembered one, the new client gets the remembered tags. If the stored id is a different one, the stored user is bound with its nickname as today, and if it is empty nobody is bound. Otherwise a user who has since left the stored settings could come back to life on a re-created client, which is worse than losing tags.

Take bindAccount("42", "vip") with no client, while the stored id is "42" and the nickname is "Ann". At present the call does nothing and create binds "42" with "Ann". With the account held, create binds "42" with "vip". If the stored id is still empty at that moment, the present code binds nobody, while the held account gives "42" with "vip" again. If the client is then destroyed and made anew with "42" stored, it gets "vip" once more instead of "Ann"; with "43" stored, it gets "43" and that user's nickname.

An alternative is to write the tags to the stored settings next to the user. That would survive a process restart, but it adds a saved value that has to be cleared at every logout, and it mixes what the app asks of the push client with the user's own data. Holding it in memory fits an object that lives as long as the process. After a restart the stored user and nickname apply as they do now.

Unbinding has to forget the account, otherwise a withdrawn request would come back with the next client. I considered letting an unbind without a client also stop the stored user from being bound, but I leave that alone. A later login might reach the service start without a bindAccount call, and the user would then get no pushes. So after unbindAccount the next client starts from the stored user, exactly as today. Whether every logout path does call unbindAccount still has to be checked, because a waiting account depends on it.

An empty user id needs its own treatment. Today a live client receives whatever bindAccount is given, and that should stay so. Remembering an empty id would be harmful, though, because as a waiting account it would take the place of a perfectly good stored user. It is passed on to a client if there is one and never kept. The tags are kept as given, null included, since that is what a live client would receive too.

Calls may come from different threads, so the order of reads and writes counts. bindAccount publishes the account before it reads the client, and create sets the client before it reads the account. Both fields are volatile, so if the two overlap at least one side sees the other and the bind reaches the client; at worst the same account is bound twice, or create binds the stored user just after it. I prefer that to a lock held while calling into the client, whose callbacks could lead back into this class.

Tests should pin down five things: a bind before create reaches the new client with its tags, also when no user is stored; tags survive destroy followed by create for the same stored user; a different stored user gets its own nickname; an unbind before create leaves only the stored user; and an empty id does not displace the stored user. The names and signatures callers use stay as they are, and the comments on create and on the class have to describe the new order of preference.

@@ -15,13 +15,18 @@
 /**
  * Holder of the app's one MPush client (MPushService creates it). The client takes the server address
  * that the push-address query stored (UserUtils.getServerProtocol) and the server's public key
- * Constans.MPUSH_PUBLIC_KEY.
+ * Constans.MPUSH_PUBLIC_KEY. The account that the app bound last is kept here while the process lives,
+ * so that a client made later gets it with its tags.
  */
 public final class MPush {
     public static final MPush I = new MPush();
 
     public volatile Client client;
     private Context context;
+    /**
+     * The account of the last bindAccount; null if there was none or it was unbound since.
+     */
+    private volatile Account account;
 
     private MPush() {
     }
@@ -40,7 +45,7 @@
 
     /**
      * Makes the client with the given listener; without a server address no client is made. The
-     * stored user is bound once the handshake is done.
+     * account that waits for a client, or else the stored user, is bound once the handshake is done.
      */
     public void create(ClientListener listener) {
         if (StringUtil.isEmpty(ClientConfig.I.getServerAddress())) return;
@@ -52,9 +57,25 @@
         if (client == null) {
             client = new MPushClient();
         }
+        bindKnownAccount(client);
+    }
+
+    /**
+     * Binds the account that no client has taken yet. Without one the stored user is bound, with the
+     * tags last given for this user or else with the nickname.
+     */
+    private void bindKnownAccount(Client c) {
+        Account known = account;
+        if (known != null && known.waiting) {
+            known.bindTo(c);
+            return;
+        }
         String userId = UserUtils.getUserId(context);
-        if (!StringUtil.isEmpty(userId)) {
-            client.bindUser(userId, UserUtils.getNickName(context));
+        if (StringUtil.isEmpty(userId)) return;
+        if (known != null && known.userId.equals(userId)) {
+            known.bindTo(c);
+        } else {
+            c.bindUser(userId, UserUtils.getNickName(context));
         }
     }
 
@@ -71,12 +92,22 @@
         return ClientConfig.I;
     }
 
+    /**
+     * Binds the user with the tags. Without a client the account waits for the next one; an empty
+     * user id is only passed on, never kept.
+     */
     public void bindAccount(String userId, String tags) {
+        Account wanted = new Account(userId, tags);
+        if (!StringUtil.isEmpty(userId)) account = wanted;
         Client c = client;
-        if (c != null) c.bindUser(userId, tags);
+        if (c != null) wanted.bindTo(c);
     }
 
+    /**
+     * Unbinds the user and forgets the account; the next client starts from the stored user.
+     */
     public void unbindAccount() {
+        account = null;
         Client c = client;
         if (c != null) c.unbindUser();
     }
@@ -97,4 +128,23 @@
             ((DefaultClientListener) ClientConfig.I.getClientListener()).setListener(null);
         }
     }
+
+    /**
+     * An account given to bindAccount; it waits until a client has taken it.
+     */
+    private static final class Account {
+        final String userId;
+        final String tags;
+        volatile boolean waiting = true;
+
+        Account(String userId, String tags) {
+            this.userId = userId;
+            this.tags = tags;
+        }
+
+        void bindTo(Client c) {
+            waiting = false;
+            c.bindUser(userId, tags);
+        }
+    }
 }
